The home screen always opens on its first tab. A splash screen, a notification or any other caller that wants the user to land on a particular tab has no way to ask for it, so the user has to swipe there by hand each time. Callers should be able to name the tab to open through the launching intent, and a later intent that reaches the already-running screen should switch tabs the same way. An absent or unknown name must keep today's behaviour, and rotating the screen must not throw the user back to the requested tab.

Today onCreate reads the tab list from ConfigRepository into a local final List and builds a FragmentPagerAdapter over it. Nothing else touches the ViewPager, so on a fresh start the pager always sits at position 0. The launching Intent is never read, and there is no onNewIntent override. A caller has no way to say "open on this tab". The splash screen starts the activity with a bare Intent, so adding an optional input changes nothing for it.

The natural key for a tab is its name. getPageTitle already returns tabs.get(position).getName(), so the name is what the user sees and what a caller can sensibly refer to. A position index would be fragile, because the list comes from config and its order can change. The name is the identifier the file already treats as meaningful. I will add a public String extra key on the activity. Callers put the tab's name under it, and the key is documented right where the constant lives.

To match a name against the list, and to do it again from onNewIntent, the list and the pager have to outlive onCreate. So the local `tabs` and `viewPager` become private fields. The anonymous adapter keeps referring to `tabs` unchanged; it now resolves to the outer field instead of the captured local. The comment above the read still says the list is read once and serves the pager for the activity's whole life. I will widen it to say the tab lookup uses the same list too, so the comment stays true.

The lookup goes into a small private helper that returns the first position whose name matches exactly, or -1. I compare with String.contentEquals against the CharSequence from getName. That works whether getName yields a String or some other CharSequence, and it avoids assuming more about the model than getPageTitle already shows. A tab whose name is null is skipped. A null requested name returns -1 at once, which covers the common case where the extra is simply absent. A second helper reads the extra from an Intent and calls viewPager.setCurrentItem(index, false) only when the index is valid. I pass false because the screen should appear on the right page, not animate across every page in between.

Restoring state is the main edge case. ViewPager saves and restores its current item as part of view state. After a rotation, the pager comes back on whatever page the user last swiped to. If onCreate applied the extra every time, rotation would yank the user back to the originally requested tab, because getIntent still returns the first intent. So the extra is applied only when savedInstanceState is null, which means only on a genuinely fresh start. This keeps the saved position authoritative after recreation.

onNewIntent covers callers that reach a running instance. That happens if the activity is launched singleTop, or with flags that deliver to the existing task instead of making a new one. Whether the manifest or callers do that still has to be checked, but handling it costs little. The override calls setIntent so that later getIntent calls see the newest request, then runs the same selection. If no reuse ever happens, this method is simply never called.

I considered pre-selecting the tab inside the adapter, for example by reordering, and rejected it. Reordering would change page titles and positions for everyone. I also considered remembering the last viewed tab in preferences, but that is a different feature and would store new data. Selecting by name through an extra is additive, and it leaves the back handling untouched. onBackPressed still checks the framework fragment back stack first and otherwise starts the thank-you screen, exactly as now.

Here is an example. Suppose the config yields tabs named "Chats", "Videos" and "Games", and a caller sets the extra to "Videos". Under the present lines the extra is ignored and the pager shows position 0, "Chats". Under the new lines indexOfTab returns 1 and the pager opens on "Videos". Now suppose the caller passes "videos" in lower case. The comparison is exact, so indexOfTab returns -1. setCurrentItem is never called, and the pager shows "Chats" just as it does today. If the user then swipes to "Games" and rotates, savedInstanceState is non-null. The extra is skipped and the pager stays on "Games".

The header comment gains a sentence about the extra, since it describes what the activity does on launch. The new constant's Javadoc states the exact-match rule and the fallback to the first page. No other file needs to change. The splash screen keeps working because it sets no extra. The existing test that starts the activity and calls onBackPressed is unaffected: without the extra the pager stays on the first page, and back behaves as before.

A test should pin down several things. Starting with no extra leaves the current item at 0. Starting with a known tab's name selects that tab's position. An unknown or wrong-case name leaves position 0. Delivering a new intent with another name through onNewIntent switches the page. Recreating the activity after swiping keeps the swiped page rather than the requested one. Duplicate names, if config ever has them, resolve to the first match. That is worth one assertion so the rule is fixed.

@@ -2,7 +2,8 @@
  * Builds a ViewPager with one TabFragment per entry in the config's tab list, each titled by its
  * tab's name. Back first pops any custom list that ActivitySwitchHelper.openCustomUrl pushed onto
  * the framework fragment back stack. With none open, back starts the thank-you screen for a
- * result, and only an OK result finishes this activity.
+ * result, and only an OK result finishes this activity. A launching or newly delivered intent may
+ * name a tab under EXTRA_TAB_NAME; the pager then opens on that tab instead of the first page.
  */
 package all.messenger.video.activities;
 
@@ -33,16 +34,29 @@
      */
     private static final int THANK_YOU_REQUEST = 1;
 
+    /**
+     * Optional String extra naming the tab to show. It is compared exactly with each tab's name;
+     * an absent or unknown name leaves the pager where it is, the first page on a fresh start.
+     */
+    public static final String EXTRA_TAB_NAME = "all.messenger.video.extra.TAB_NAME";
+
+    /**
+     * The tab list read in onCreate, kept so a requested tab name can be matched against it.
+     */
+    private List<TabConfig.Tab> tabs;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ActivitySwitchHelper.setCurrentActivity(this);
 
-        // Read once here; the pager's count and titles come from this same list for the activity's
-        // whole life.
-        final List<TabConfig.Tab> tabs = ConfigRepository.getInstance(this).getTabConfig().getData();
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        // Read once here; the pager's count and titles, and the lookup of a requested tab, come
+        // from this same list for the activity's whole life.
+        tabs = ConfigRepository.getInstance(this).getTabConfig().getData();
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -59,12 +73,25 @@
                 return tabs.get(position).getName();
             }
         });
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // which the original intent must not override.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActivitySwitchHelper.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -90,4 +117,30 @@
             finish();
         }
     }
+
+    /**
+     * Moves the pager to the tab named under EXTRA_TAB_NAME, if any tab has that name.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = indexOfTab(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first tab whose name equals the given one exactly, or -1 when none does.
+     */
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            CharSequence tabName = tabs.get(i).getName();
+            if (tabName != null && name.contentEquals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
